News articles can contain embedded videos, but the news details screen gives readers no way to watch them in full screen. The WebView never grants a page's request for full screen, so a video stays at the size the article gives it, which is small on a phone. Readers should be able to expand a video from the article to fill the screen, then return to the article with Back or the player's own control. Nothing may stay on top of the app once the news screen goes away. Articles without video should behave as they do today.

The news body goes into `newsDetailsText`, a WebView that gets `javaScriptEnabled = true` and then a `loadDataWithBaseURL` call. That is enough for an embedded player to run inline. It is not enough for full screen, because Android's WebView hands that job to the host app through `WebChromeClient.onShowCustomView` and `onHideCustomView`. No `WebChromeClient` is set between the settings and the load, so a page's full-screen request has nobody to serve it.

The fix is a client that overrides both methods and is assigned before the page loads. Both are needed, since the WebView treats full screen as supported only when the app can show the custom view and also take it away. I keep the client as a private nested class, `FullscreenVideoClient`, because it serves only this WebView. `NewsDetailsFragment` creates the presenter with `NewsDetailsPresenter(this)`, and that constructor call does not need to change.

The main choice is where to put the view that the WebView supplies. Adding it to the activity's decor view is a common approach, but then Back still belongs to the activity. It would probably close the news screen while the video stayed on top, unless I also intercepted Back somewhere else. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` has its own window and already closes itself on Back. The theme covers the status bar but does not by itself hide the navigation bar, which I accept for a small feature.

Full screen can end in two normal ways. If the reader presses Back, the dialog is dismissed and its dismiss listener calls `callback.onCustomViewHidden()`, which tells the page to leave full screen. If the reader uses the player's own control, the WebView calls `onHideCustomView`, which dismisses the dialog and clears the reference. The same listener then runs, and the callback has nothing left to close. After Back, `onHideCustomView` may also arrive for a dialog that is already dismissed, and `Dialog.dismiss()` is harmless in that case.

The third way is that the screen goes away during playback, for example when the phone is rotated and the activity is recreated. An open dialog would then outlive its activity and leak its window. The client therefore also implements `View.OnAttachStateChangeListener` and is registered on the WebView, so `onViewDetachedFromWindow` closes the dialog. The article's WebView stays in its layout while the video is in the dialog, so entering full screen does not trigger this by itself.

Setting any `WebChromeClient` has a side effect that I do not want. Without one, the WebView cancels JavaScript `alert`, `confirm` and `prompt` calls silently. With one, the default implementations let the system show a dialog for each of them. The new client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`, cancels the result and returns true, so article scripts still cannot open pop-ups.

Take an `htmlText` that holds an iframe with a video player and the `allowfullscreen` attribute. Under the present lines it plays inline, and a full-screen request leads nowhere. Under the new lines the request reaches `onShowCustomView` and the player fills a black dialog, and Back returns to the article. Now take an `htmlText` of `<script>alert('Hi')</script><p>News</p>`. Under the present lines the alert is cancelled and the paragraph appears. Under the new lines `onJsAlert` cancels it explicitly, and the result is the same. A body with only text never calls into the client's full-screen methods.

A test would have to run on a device or emulator, since this depends on real WebView behaviour. It should call `onShowCustomView` with a plain view and a recording callback, and check that a dialog is showing. It should then check that Back, `onHideCustomView` and detaching the WebView each close the dialog and reach `onCustomViewHidden()`. A separate case should load a page that calls `confirm` and check that the script gets false with no dialog on screen.

@@ -2,9 +2,16 @@
  * Fills the news details screen from the news item the repository holds as selected, or leaves the
  * screen when none is set. Title and date go into text views, the image is loaded by Picasso, and
  * the body HTML is wrapped in a full page whose stylesheet depends on dark mode, then shown in a
- * WebView with JavaScript on.
+ * WebView with JavaScript on. Videos in the body can be expanded to full screen.
  */
 package think.lava.ui.screen_main.menu_screen_news_details
+
+import android.app.Dialog
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.squareup.picasso.Picasso
 
@@ -37,12 +44,53 @@
                 with(this.settings) {
                     javaScriptEnabled = true
                 }
+                val videoClient = FullscreenVideoClient(this)
+                webChromeClient = videoClient
+                addOnAttachStateChangeListener(videoClient)
                 loadDataWithBaseURL("",
                         getHtmlWithCssString(newsData.htmlText),
                         "text/html",
                         "UTF-8",
                         "")
             }
+        }
+    }
+
+    /**
+     * Shows a video from the news body in a full-screen dialog when the page asks for it. The
+     * dialog closes on Back, when the page leaves full screen, or when the WebView is detached.
+     */
+    private class FullscreenVideoClient(private val webView: WebView) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = onHideCustomView()
+
+        // A WebView without a WebChromeClient cancels script dialogs, so keep cancelling them here
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancelScriptDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = cancelScriptDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = cancelScriptDialog(result)
+
+        private fun cancelScriptDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
         }
     }
 
